When the rating request comes back with status 200, the success dialog appears no matter what the response body contains. Only the first line of the body is parsed. So a correctly saved rating whose JSON spans several lines leaves the returned score unread, and a 200 carrying something else, such as an HTML page from a proxy or captive portal, is still treated as success. The user should only be told the rating was saved when the server's answer actually confirms it with the new score. Any 200 that cannot be read or understood should be reported as a server error.

Right now doInBackground reads the status with getResponseCode, stores it in code, and opens a BufferedReader on the input stream. For a 200 it builds a JSONObject from a single in.readLine() and pulls newScore out of it. Any exception lands in the catch-all. The comment next to that parsing already admits the consequence: when the JSONException is caught, code still reads 200. onPostExecute relies only on the code field, as the comment near the return says. So a 200 is handled as success even when nothing useful came back.

There are two problems with this. First, a well-formed answer written over several lines, like an opening brace, a newScore line and a closing brace, fails today. readLine returns just "{", the JSONObject constructor throws, and newScore stays at 0 while the flow goes on as if all was well. Second, a 200 that is not the backend's answer at all passes as confirmation. A proxy or captive portal that returns its own page, or an empty body, tells us nothing about whether the rating was stored, yet the user is told it was.

What I want is for code to become 200 only once the body has been read in full and newScore has been parsed as an integer. The field already starts at HTTP_INTERNAL_ERROR, and its comment explains why: any exception before a response arrives falls through to the default branch and the server-error toast. That default covers exactly the case I need. So the cheapest correct design is to move the assignment to code after the 200 branch. If reading or parsing throws, the assignment is skipped, code keeps its 500, and the user gets the same error toast as for a network failure. I only need to widen the field comment to name this case.

I considered catching JSONException inside the 200 branch and setting code to 500 there. It works for parse failures, but an IOException in the middle of reading the body would still escape to the outer catch with code already at 200. Assigning code last handles both kinds of failure in one place. It also needs no new import and no second catch.

Reading the whole body means looping over readLine until it returns null and appending each line with a newline into a StringBuilder. JSONObject ignores the whitespace between tokens, so a pretty-printed object and a one-line object parse the same. The reader gets closed in a finally around that loop. The HttpURLConnection is released with disconnect in a finally on the outer try, since we are now done with it on every path. That means connection has to be declared as null before the try and assigned inside it. Its use after that stays the same.

The body is now opened only for 200. Before, getInputStream was called for every status and simply threw for 400 and above, which is why code was recorded before it. For non-200 codes nothing was ever parsed, so not opening the stream changes nothing there. 400 and 401 still reach onPostExecute as themselves, because code is set to responseCode after the skipped 200 branch. A 204 or other 2xx goes to the default branch just as before. The comment about recording the status before opening the body no longer describes the flow, so I rewrite it to say the body is only opened for 200 and why.

Two examples. Take a 200 with the body split over three lines: "{", then "  \"newScore\": 4", then "}". Today, readLine yields "{", parsing throws, newScore is 0, and code is 200, so the success path runs. With the new lines, the body is "{\n  \"newScore\": 4\n}\n", parsing succeeds, newScore becomes 4, and code is set to 200. Now take a 200 whose body is an HTML page. Today the success path runs. With the new lines, the JSONObject constructor throws, code stays 500, and the default branch shows the server-error toast. A one-line {"newScore": 4} gives newScore 4 and code 200 under both versions, so the normal case is unchanged.

Edge cases: a 200 with an empty body now gives an empty string to JSONObject, which throws, and that becomes the error toast. That is intended. A 200 where newScore is present but cannot be coerced to a number makes getInt throw, with the same result. A 401 still goes straight to the login redirect, because code is assigned from responseCode without the body being touched. The single caller constructs the task with activity, fm, reserveId and score and calls execute, and none of that changes.

A test should pin down the onPostExecute outcome for several bodies. A one-line JSON with newScore gives 200. A multi-line JSON with newScore gives 200, and newScore holds the sent value rather than 0. An HTML or empty body with status 200 gives 500. A 400 and a 401 come through unchanged. It should also check that a stream that fails partway through reading a 200 body leaves code at 500, since that is the case the ordering of the assignment is meant to cover.

@@ -42,8 +42,9 @@
     private Activity activity;
     private String reserveId;
     /**
-     * Starts at 500 so that any exception before a response arrives (malformed URL, no network)
-     * leads onPostExecute to its default branch, which shows the server-error toast.
+     * Starts at 500 so that any exception before a usable response arrives (malformed URL, no
+     * network, or a 200 whose body cannot be read or carries no integer newScore) leads
+     * onPostExecute to its default branch, which shows the server-error toast.
      */
     private int code = HttpURLConnection.HTTP_INTERNAL_ERROR;
     private int score;
@@ -67,6 +68,7 @@
         Context context = activity.getApplicationContext();
         PreferencesSession session = new PreferencesSession(context);
         ItemLogin item =  new ItemLogin();
+        HttpURLConnection connection = null;
 
         try {
             // For reserveId "42" this is preUrl + "users/42/rate-lesson". The id is concatenated
@@ -74,7 +76,7 @@
             String url = FitcoApp.preUrl+"users/"+reserveId+"/rate-lesson";
 
             URL link = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) link.openConnection();
+            connection = (HttpURLConnection) link.openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("PUT");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -89,22 +91,36 @@
             os.flush();
 
             int responseCode = connection.getResponseCode();
-            // The status is recorded before the body is opened because getInputStream throws
-            // IOException for codes of 400 and above. The catch then skips parsing, but code
-            // already holds 400 or 401 for onPostExecute.
-            code = connection.getResponseCode();
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The body is only opened for 200, because getInputStream throws IOException for
+            // codes of 400 and above. Any other status is recorded as is, so 400 and 401 reach
+            // onPostExecute unchanged.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Only the first line of the body is parsed, so the response must be a one-line
-                // JSON object with an integer newScore. Otherwise the JSONException is caught, and
-                // code still reads 200.
-                JSONObject jsonObject = new JSONObject(in.readLine());
+                // The whole body is read, so a JSON object spread over several lines parses the
+                // same as a one-line one. If reading fails, or the body is not a JSON object with
+                // an integer newScore, the exception skips the assignment below and code keeps
+                // its initial 500, so the rating is not reported as saved.
+                StringBuilder body = new StringBuilder();
+                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        body.append(line).append('\n');
+                    }
+                } finally {
+                    in.close();
+                }
+                JSONObject jsonObject = new JSONObject(body.toString());
 
                 newScore = jsonObject.getInt("newScore");
             }
+            code = responseCode;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // The returned ItemLogin is never filled, and onPostExecute relies only on the code field.
         return item;
